Album listing goes wrong when calls to obtainAlbum overlap. If a second plain load starts before the first answers, both ask for the same page, so records appear twice and the following page is never requested. If a refresh starts while an older load is running, the older answer is still published and still moves the page counter.

Pages must arrive in order, with none repeated or skipped, however the calls overlap. A plain load made while one for the same user is running should be ignored. Otherwise the newest load wins, and a superseded load publishes nothing. Calls that do not overlap must behave as today.

The listing in obtainAlbum keeps one piece of state, pageNum. A refresh sets it to 1, the request lambda reads it when it builds the getAlbum call, and the success callback increments it. That is correct as long as each call is answered before the next one starts, but nothing in obtainAlbum enforces this. The counter is shared by every running load, and no answer knows which page it was requested for or whether anybody still wants it.

The simplest failure is two plain loads in quick succession, which a list that reacts to scrolling can probably produce. Suppose pageNum is 3 and a second plain load starts before the first answers. Both lambdas read 3, so both request page 3. When both succeed, page 3 is published twice with isRefresh false, and pageNum goes from 3 to 4 and then to 5. The next plain load asks for page 5, so page 4 is never requested until the user refreshes.

The second failure needs a refresh. Suppose a plain load for page 3 is running when the user refreshes. pageNum becomes 1 and the refresh requests page 1. If the old answer for page 3 arrives first, it is published and pageNum becomes 2; the refresh answer then takes it to 3, so the next plain load skips page 2. If the refresh answer arrives first, page 3 is published after it as a plain page, which a screen would naturally append directly after page 1.

Both failures have the same cause: an answer is applied to whatever the counter holds on arrival, rather than to the load that asked for it. I therefore want each load to be an object of its own. AlbumLoad carries the page and the seeUserId it was started with, and pendingAlbumLoad holds the one load whose answer still counts. The request lambda then takes both values from the load, so a later change to pageNum cannot alter a request that has been set up but has not yet run.

Both callbacks go through settleAlbumLoad, which compares the load with pendingAlbumLoad by identity. If they differ, a newer load has taken over, and the answer changes neither the counter nor albumPage. If they match, the method clears the pending load, sets pageNum and publishes the state. On success the next page is load.page + 1, not an increment of the shared value; on failure it is load.page, which keeps the present rule that a failed load asks for the same page again.

With these rules, the first example gives a different result. The first plain load requests page 3, and the second returns early because a load for the same user is pending. One answer is published, pageNum becomes 4, and the next plain load asks for page 4. In the refresh example, the refresh replaces the pending load and requests page 1. The answer for page 3 is dropped whether it arrives before or after the refresh answer, pageNum ends at 2, and page 2 comes next.

A bare isLoading flag would be smaller, but it only solves the first failure. With a flag, a refresh during a running load would either have to be ignored, which takes away something the user explicitly asked for, or let through, which brings the stale answer back. Cancelling the older call would be another option, but that depends on what the request helper returns, and obtainAlbum ignores any return value today. Dropping the stale answer in the callback needs nothing new from the helper.

seeUserId needs some care. A plain load for one user must not be swallowed because a load for a different user is pending, since the pending answer would bring the wrong albums. So I skip a plain load only when the two seeUserId values are equal, and two nulls count as equal. A plain load for another user takes over instead, and it asks for the page in pageNum just as it does now. I do not make it restart at page 1, because callers already have isRefresh for that purpose.

The order inside settleAlbumLoad matters. Assigning albumPage.value can run observers synchronously, and an observer may react by calling obtainAlbum again. If pendingAlbumLoad were still set at that moment, a plain load for the same user would be ignored. That is why I clear it and update pageNum before I publish. The assignment to albumPage.value also means that the callbacks already run on the main thread, so plain fields are enough as long as obtainAlbum is called there too, which is probably the case for activities.

Callers will notice one difference: a skipped or superseded load no longer produces its own value on albumPage. A screen that shows a loading indicator still gets a value, because the load that is running, or the one that took over, publishes its own success or failure. AddAlbumActivity and LookAlbumActivity are both built on this view model, and the signature of obtainAlbum and the type of albumPage stay as they are, so neither has to change to compile.

One assumption still has to be checked: that the request helper always ends in either the success or the error callback. If it could end in neither, pendingAlbumLoad would stay set, and later plain loads for the same user would be ignored. A refresh would still get through, because it is never skipped, so the list could recover. I prefer that to a timeout, which would be guesswork here.

Some comments have to follow the behaviour. The file header says that each public method runs one API call, which is no longer true for a skipped listing load. The comment on pageNum ties the counter to the success callback alone, and the one on obtainAlbum promises pages 1, 2 and 3 for a refresh and two plain loads without saying that each must follow the previous answer. I bring all three into line with the new rules.

Tests should control when each answer arrives. They should pin that two overlapping plain loads make one getAlbum call and advance the counter by one, and that a refresh during a plain load publishes only the refresh result in either order of arrival. They should also cover a failed load followed by a retry of the same page, a plain load started from inside an observer, and a plain load for a different seeUserId. The sequential case of a refresh and two plain loads should still request pages 1, 2 and 3.

@@ -2,7 +2,9 @@
  * Backs album screens: each public method runs one API call through the shared request helper and
  * publishes the outcome to its own LiveData, which screens read through a getter returning that
  * same object. Upload policy, batch upload, album creation and deletion post a Resource wrapper,
- * while album listing builds a ListDataUiState and keeps a page counter across calls.
+ * while album listing builds a ListDataUiState and keeps a page counter across calls. Listing is
+ * also the one exception to a call per method: a plain load is skipped while another one for the
+ * same user is running, and only the answer to the latest load is published.
  */
 package cn.ixladex.youban.viewmodel
 
@@ -24,10 +26,16 @@
  */
 class AddAlbumVM : BaseViewModel() {
     /**
-     * Next page to ask for, reset to 1 on refresh and advanced only in the success callback, so a
-     * failed load asks for the same page again.
+     * Next page to ask for, reset to 1 on refresh and advanced only when the pending load
+     * succeeds. A failed load asks for the same page again, and a superseded one never moves it.
      */
     private var pageNum = 1
+
+    /**
+     * Album load whose answer is still awaited, or null when none is running. An answer that
+     * belongs to any other load is out of date. Like [pageNum], it is used on the main thread only.
+     */
+    private var pendingAlbumLoad: AlbumLoad? = null
 
     //获取上传凭证
     private val uploadPolicyLive: MutableLiveData<Resource<ObtainPolicyBean>> = MutableLiveData()
@@ -74,21 +82,34 @@
     private val albumPageLive = MutableLiveData<ListDataUiState<AlbumBean.Record>>()
     val albumPage get() = albumPageLive
     /**
-     * A refresh followed by two plain loads, all succeeding, requests pages 1, 2 and 3.
+     * A refresh followed by two plain loads, each made after the one before has succeeded,
+     * requests pages 1, 2 and 3.
+     *
+     * A plain load is skipped while a load for the same user is running, because only that
+     * load's answer settles which page comes next. Any other call, a refresh above all, takes
+     * over from the running load, whose answer is then dropped. Skipped and dropped loads
+     * publish nothing; the load that remains publishes its own result.
      */
     fun obtainAlbum(isRefresh: Boolean, seeUserId: Int? = null) {
+        val pending = pendingAlbumLoad
+        if (!isRefresh && pending != null && pending.seeUserId == seeUserId) {
+            return
+        }
         if (isRefresh) {
             pageNum = 1
         }
+        val load = AlbumLoad(pageNum, seeUserId)
+        pendingAlbumLoad = load
         // observerResponse is the same request helper imported under a second name, called here
         // with separate success and error callbacks.
         observerResponse(
             {
                 // Page size is fixed at 24, and seeUserId may be null.
-                ApiClients.getCachedApi().getAlbum(pageNum, seeUserId, 24)
+                ApiClients.getCachedApi().getAlbum(load.page, load.seeUserId, 24)
             }, { result ->
-                pageNum++
-                albumPage.value =
+                settleAlbumLoad(
+                    load,
+                    load.page + 1,
                     ListDataUiState(
                         isSuccess = true,
                         isRefresh = isRefresh,
@@ -96,17 +117,39 @@
                         isEmpty = isRefresh && result?.record.isNullOrEmpty(),
                         listData = result?.record
                     )
+                )
             }, {
                 // On failure listData is an empty list and hasMore and isEmpty are left unset.
-                albumPage.value =
+                settleAlbumLoad(
+                    load,
+                    load.page,
                     ListDataUiState(
                         isSuccess = false,
                         isRefresh = isRefresh,
                         errMessage = it.errorMsg,
                         listData = arrayListOf()
                     )
+                )
             }
         )
+    }
+
+    /**
+     * Ends [load] and publishes [state], unless a newer load has taken over in the meantime. In
+     * that case neither the page counter nor [albumPage] changes.
+     */
+    private fun settleAlbumLoad(
+        load: AlbumLoad,
+        nextPage: Int,
+        state: ListDataUiState<AlbumBean.Record>
+    ) {
+        if (pendingAlbumLoad !== load) {
+            return
+        }
+        // Cleared before publishing, so that an observer can start the next load right away.
+        pendingAlbumLoad = null
+        pageNum = nextPage
+        albumPage.value = state
     }
 
     //删除相册
@@ -120,4 +163,10 @@
         )
     }
 
+    /**
+     * One album load with the page and user it was started for. Loads are told apart by identity,
+     * so two refreshes for the same user remain two different loads.
+     */
+    private class AlbumLoad(val page: Int, val seeUserId: Int?)
+
 }
